Stage tasks are counted inconsistently. An "any colour" task is only recognised when it is task one, and it is driven by the score, so a cell where two full lines cross counts twice toward it. Colour tasks count that same cell only once. An "any colour" task put in slot two or three never advances, so such a level cannot be won. Every task slot should accept either kind. Each cleared cell should count once per task, while the score keeps counting as it does now. Restarting should leave hidden tasks at zero.

Today the three tasks live in three separate counters, `mTaskOneCount`, `mTaskTwoCount` and `mTaskThreeCount`. Each one is handled by its own copy of the same logic in `setupTasks`, `updateScore`, `updateTaskCounters`, `checkForWin` and `showEndGameDialog`. Only task one's copy knows about `Level.TASK_ANY`.

For task one, `updateScore` subtracts the whole score when the type is `TASK_ANY`, and `updateTaskCounters` skips that slot. The score is the sum of every full line's size in all three directions, and the comment in `checkForLines` says openly that a crossing cell is counted twice.

An example shows the effect. Take a level whose task one is `TASK_ANY` with 20 cells to clear. The player fills an x line of 5 and a y line of 5 that share one cell. `tempScore` is 10, so the task drops to 10, although only 9 cells left the board.

With a colour task the same placement behaves differently. The shared cell's tag is reset to 0 on the first line, so the second line reads it as "" and it is not counted again. The two kinds of task disagree about what "clear N cells" means.

Tasks two and three are worse off. `updateTaskCounters` compares `getCellColorType(...)` against `mLevel.getTaskTwoType()` and `getTaskThreeType()`. That method only ever returns a colour constant or "", so an any-colour task in those slots probably never matches anything. Its counter stays above zero and `checkForWin` can never pass.

There is also a smaller inconsistency on restart. `setupTasks` leaves a hidden task's counter untouched. That counter may have gone negative during play, because `updateTaskCounters` still compares cells against the level's type for that slot even though the slot is hidden. This does no harm to the win check, but it carries state across `restartGame` for no reason.

The cleanest cure is to treat the three slots alike. I want three parallel arrays indexed by slot: the bound labels, the task types, and the remaining counts. `setupTasks` fills them through one small per-slot helper. That helper records the type and count for a shown task. For a hidden one it stores a null type and a count of 0 and sets the label to GONE, as today. Task one keeps its "always shown" rule.

The butterknife fields `mTaskOne`, `mTaskTwo` and `mTaskThree` must stay, because the generated view binding assigns them by name. The label array is built from them at the top of `onCreate`, before `setupTasks` runs. The typeface loop then goes over that array.

Counting moves entirely into `updateTaskCounters`. I considered keeping the score-based path for `TASK_ANY` and subtracting duplicates from it. That would still tie task progress to however the score is computed. It also does nothing for slots two and three.

Instead, `checkForLines` creates one set of already-counted cells per check and passes it to every `updateTaskCounters` call. The first time a cell is met, it counts. Any later full line through the same cell skips it.

I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Hashing `GameCell` directly is not safe here: I don't know whether it defines its own equality, and identity is exactly what "the same cell" means on this board. The score loops stay as they are, so `tempScore`, `hasLines` and the per-line order of counting then animating are unchanged. The counters are still updated before `animateLines`, so the colour tags are read first.

Inside `updateTaskCounters`, each new cell has its colour read once. Then the slots are walked in order. A null type is skipped. A `TASK_ANY` slot is decremented and leaves the colour alone, which keeps today's behaviour where an any-colour task one and a colour task two can both take the same cell.

A colour slot matching the cell takes it only if no earlier colour slot has. It resets the tag to 0, as before, so a cell still serves at most one colour task. The earliest matching slot wins, which matches today's task-one-before-two-before-three order.

`updateScore` then no longer touches any counter. It only repaints each label with the count clamped at 0 and calls `checkForWin`. `setupTasks` still calls it with a score of 0 to paint the labels and run the win check.

`checkForWin` and `showEndGameDialog` both ask whether any count is still above zero, so one helper serves both. The win condition "all counts ≤ 0" is exactly "no count > 0", so nothing changes there. The end-game dialog still receives the three raw counts in slot order.

Back to the crossing example under the new lines. The score passed to the base class is still 10, but the any-colour task drops from 20 to 11, because 9 distinct cells were cleared. If task two is `TASK_ANY` with 6 cells and task one is red with 4, clearing a 5-cell line with two red cells now brings task two to 1 and task one to 2. Today task two would stay at 6 forever.

Hidden slots always restart at 0 and take no cells. `restartGame` now really returns every counter to the level's values.

For edge cases: a cell whose tag is null would still fail in the switch, as it does today. I leave that alone, since placed figures probably always carry a tag. A level with two colour tasks of the same colour still gives each cell to the first of them only. With an any-colour task, a cell counts once per check even if all three directions are full through it.

A test should pin down several things. A crossing placement decrements a `TASK_ANY` counter by the number of distinct cells while the score still includes the duplicate. `TASK_ANY` in slot two or three advances and can win the level. A cell counts for only one colour task. After a restart, hidden slots hold 0.

@@ -27,7 +27,10 @@
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.google.android.gms.games.Games;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ua.talrarel.hexagonmasterpuzzle.R;
 import ua.talrarel.hexagonmasterpuzzle.dialog.StageEndGameDialog;
@@ -43,6 +46,7 @@
 
     private static final String STAGE_GAME_TYPE = "Stage Game";
     private static final int DEFAULT_STAGE_GAME_REWARD = 5;
+    private static final int TASKS_COUNT = 3;
 
 
     @BindView(R.id.stage_task_one)
@@ -55,10 +59,13 @@
 
     private Level mLevel;
     /**
-     * Cells still to clear per task. They can drop below zero once a task is exceeded; the labels
-     * then show 0.
+     * Task labels, task types and cells still to clear, indexed by task slot (0 is task one). A
+     * count can drop below zero once a task is exceeded; the labels then show 0. A hidden task has
+     * a null type and a count of 0.
      */
-    private int mTaskOneCount, mTaskTwoCount, mTaskThreeCount;
+    private TextView[] mTaskLabels;
+    private String[] mTaskTypes;
+    private int[] mTaskCounts;
     private StartStageDialog mStartStageDialog;
     private StageEndGameDialog mEndGameDialog;
     private StageWinDialog mStageWinDialog;
@@ -75,9 +82,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTaskOne.setTypeface(mMediumFont);
-        mTaskTwo.setTypeface(mMediumFont);
-        mTaskThree.setTypeface(mMediumFont);
+        mTaskLabels = new TextView[]{mTaskOne, mTaskTwo, mTaskThree};
+        mTaskTypes = new String[TASKS_COUNT];
+        mTaskCounts = new int[TASKS_COUNT];
+        for (TextView taskLabel : mTaskLabels) {
+            taskLabel.setTypeface(mMediumFont);
+        }
         mAddItemCountLabel.setText(String.format("%s x", mDataManager.getUser().getAddBlocks()));
         mRemoveItemCountLabel.setText(String.format("x %s", mDataManager.getUser().getRemoveBlocks()));
         // A missing extra gives level number 0.
@@ -112,30 +122,31 @@
     }
 
     /**
-     * Task one is always shown. Tasks two and three are hidden when their count is zero or less,
-     * and their counters are then left unchanged.
+     * Task one is always shown. Tasks two and three are hidden when their count is zero or less;
+     * a hidden task gets a count of 0 and no type, so it neither blocks a win nor takes cells.
+     * Any slot may hold a TASK_ANY task.
      */
     private void setupTasks(Level level) {
-        mTaskOneCount = level.getTaskOneCount();
-        mTaskOne.setCompoundDrawablesWithIntrinsicBounds(Utils.getTaskDrawable(this, level.getTaskOneType()),
-                null,null,null);
-        if (level.getTaskTwoCount() > 0) {
-            mTaskTwoCount = level.getTaskTwoCount();
-            mTaskTwo.setCompoundDrawablesWithIntrinsicBounds(Utils.getTaskDrawable(this, level.getTaskTwoType()),
-                    null,null,null);
-        }  else {
-            mTaskTwo.setVisibility(View.GONE);
-        }
-        if (level.getTaskThreeCount() > 0) {
-            mTaskThreeCount = level.getTaskThreeCount();
-            mTaskThree.setCompoundDrawablesWithIntrinsicBounds(Utils.getTaskDrawable(this, level.getTaskThreeType()),
-                    null,null,null);
-        }  else {
-            mTaskThree.setVisibility(View.GONE);
-        }
+        setupTask(0, level.getTaskOneType(), level.getTaskOneCount(), true);
+        setupTask(1, level.getTaskTwoType(), level.getTaskTwoCount(), false);
+        setupTask(2, level.getTaskThreeType(), level.getTaskThreeCount(), false);
         // A zero score repaints the three labels and runs the win check without changing any
         // counter.
         updateScore(0, false);
+    }
+
+    private void setupTask(int index, String type, int count, boolean alwaysShown) {
+        TextView taskLabel = mTaskLabels[index];
+        if (alwaysShown || count > 0) {
+            mTaskTypes[index] = type;
+            mTaskCounts[index] = count;
+            taskLabel.setCompoundDrawablesWithIntrinsicBounds(Utils.getTaskDrawable(this, type),
+                    null,null,null);
+        } else {
+            mTaskTypes[index] = null;
+            mTaskCounts[index] = 0;
+            taskLabel.setVisibility(View.GONE);
+        }
     }
 
     private void showTasksDialog() {
@@ -151,35 +162,29 @@
     @Override
     protected void updateScore(int score, boolean hasLines) {
         super.updateScore(score, hasLines);
-        // For a TASK_ANY task one, every cleared cell counts, so the score is the decrement; e.g.
-        // 20 left and two full lines of 5 cells give a score of 10, leaving 10. Colour task one is
-        // decremented in updateTaskCounters instead.
-        if (mLevel.getTaskOneType().equals(Level.TASK_ANY)) {
-            mTaskOneCount -= score;
-        }
-        if (mTaskOneCount >= 0) {
-            mTaskOne.setText(String.format("x %s", mTaskOneCount));
-        } else {
-            mTaskOne.setText(String.format("x %s", 0));
-        }
-        if (mTaskTwoCount >= 0) {
-            mTaskTwo.setText(String.format("x %s", mTaskTwoCount));
-        }  else {
-            mTaskTwo.setText(String.format("x %s", 0));
-        }
-        if (mTaskThreeCount >= 0) {
-            mTaskThree.setText(String.format("x %s", mTaskThreeCount));
-        }  else {
-            mTaskThree.setText(String.format("x %s", 0));
+        // Every task, TASK_ANY included, is decremented in updateTaskCounters once per cleared
+        // cell, so the score (which counts a cell twice where two full lines cross) feeds no task;
+        // e.g. 20 left and two crossing full lines of 5 cells give a score of 10 but leave 11.
+        for (int i = 0; i < TASKS_COUNT; i++) {
+            mTaskLabels[i].setText(String.format("x %s", Math.max(mTaskCounts[i], 0)));
         }
         checkForWin();
+    }
+
+    private boolean hasUnfinishedTasks() {
+        for (int count : mTaskCounts) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkForWin() {
         // A hidden task keeps a count of 0, so it never blocks a win. A level whose task one count
         // is 0 or less is won as soon as setupTasks runs. A level is won once per play, so a figure
         // placed before the win dialog opens wins nothing more.
-        if (!mIsLevelWon && mTaskOneCount <= 0 && mTaskTwoCount <= 0 && mTaskThreeCount <= 0)  {
+        if (!mIsLevelWon && !hasUnfinishedTasks())  {
             mIsLevelWon = true;
             showWinDialog();
         }
@@ -188,7 +193,9 @@
     @Override
     protected void checkForLines() {
         // Sums the cells of every full line in all three directions, so a cell where two full
-        // lines cross is counted twice in the score.
+        // lines cross is counted twice in the score. The tasks see each cell only once per check:
+        // the set remembers, by identity, the cells already counted for them.
+        Set<GameCell> countedCells = Collections.newSetFromMap(new IdentityHashMap<GameCell, Boolean>());
         int tempScore = 0;
         boolean hasLines = false;
         for (List<GameCell> xCells : xLines) {
@@ -202,7 +209,7 @@
             if (counter == xCells.size()) {
                 // Counters are updated before the line is animated so the cells' colour tags are
                 // read first.
-                updateTaskCounters(xCells);
+                updateTaskCounters(xCells, countedCells);
                 animateLines(xCells);
                 tempScore += counter;
                 hasLines = true;
@@ -216,7 +223,7 @@
                 }
             }
             if (counter == yCells.size()) {
-                updateTaskCounters(yCells);
+                updateTaskCounters(yCells, countedCells);
                 animateLines(yCells);
                 tempScore += counter;
                 hasLines = true;
@@ -230,7 +237,7 @@
                 }
             }
             if (counter == zCells.size()) {
-                updateTaskCounters(zCells);
+                updateTaskCounters(zCells, countedCells);
                 animateLines(zCells);
                 tempScore += counter;
                 hasLines = true;
@@ -239,31 +246,31 @@
         updateScore(tempScore, hasLines);
     }
 
-    private void updateTaskCounters(List<GameCell> cells) {
+    private void updateTaskCounters(List<GameCell> cells, Set<GameCell> countedCells) {
         for (GameCell cell : cells) {
-            // TASK_ANY is skipped here because updateScore already subtracts the whole score for
-            // it.
-            if (!mLevel.getTaskOneType().equals(Level.TASK_ANY)) {
-                if (getCellColorType((Integer) cell.getImageView().getTag(cell.getImageView().getId()))
-                        .equals(mLevel.getTaskOneType())) {
-                    // Resetting the tag to 0 means a cell counts for at most one task, and a cell
-                    // shared by two full lines is not counted again, since 0 matches no colour
-                    // case.
+            // A cell where two full lines cross is met twice in one check; only the first meeting
+            // counts toward the tasks.
+            if (!countedCells.add(cell)) {
+                continue;
+            }
+            String colorType = getCellColorType(
+                    (Integer) cell.getImageView().getTag(cell.getImageView().getId()));
+            boolean colorTaken = false;
+            for (int i = 0; i < TASKS_COUNT; i++) {
+                if (mTaskTypes[i] == null) {
+                    continue;
+                }
+                if (mTaskTypes[i].equals(Level.TASK_ANY)) {
+                    // An any-colour task counts every cleared cell and leaves its colour to the
+                    // colour tasks.
+                    mTaskCounts[i]--;
+                } else if (!colorTaken && mTaskTypes[i].equals(colorType)) {
+                    // Resetting the tag to 0 means a cell counts for at most one colour task, the
+                    // earliest slot whose colour it matches.
                     cell.getImageView().setTag(cell.getImageView().getId(), 0);
-                    mTaskOneCount--;
-                }
-            }
-            // The tag is read again after the task one check, so a cell already counted there no
-            // longer matches.
-            if (getCellColorType((Integer) cell.getImageView().getTag(cell.getImageView().getId()))
-                    .equals(mLevel.getTaskTwoType())) {
-                cell.getImageView().setTag(cell.getImageView().getId(), 0);
-                mTaskTwoCount--;
-            }
-            if (getCellColorType((Integer) cell.getImageView().getTag(cell.getImageView().getId()))
-                    .equals(mLevel.getTaskThreeType())) {
-                cell.getImageView().setTag(cell.getImageView().getId(), 0);
-                mTaskThreeCount--;
+                    mTaskCounts[i]--;
+                    colorTaken = true;
+                }
             }
         }
     }
@@ -395,8 +402,8 @@
         // The dialog appears only when no figure fits and at least one task is unfinished. A board
         // that is full with all tasks met gets no dialog here.
         if (!hasPlaceForFigure()) {
-            if (mTaskOneCount > 0 || mTaskTwoCount > 0 || mTaskThreeCount > 0) {
-                mEndGameDialog = new StageEndGameDialog(this, mLevel, mTaskOneCount, mTaskTwoCount, mTaskThreeCount,
+            if (hasUnfinishedTasks()) {
+                mEndGameDialog = new StageEndGameDialog(this, mLevel, mTaskCounts[0], mTaskCounts[1], mTaskCounts[2],
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
